When a toast is requested, the two error numbers used to look up the failed request can only come from the wording of the message. A caller that already knows them has to print them in the text, and a message without two numbers is looked up with none at all. Another number earlier in the sentence can also be mistaken for a code. Let callers hand over the two numbers alongside the text, and use those instead of anything in the wording. Toasts requested with only a text must behave exactly as they do now.

The public toast method takes a single string and uses it for two jobs. It is the message for the user, and it is also the only source of the two numbers that go to CgiVisitAspect.visit with the visitor. The numbers come from running ERROR_CODE_PATTERN over the text and turning groups 1 and 2 into integers. If there is no match, the visit goes ahead with the visitor alone.

This ties the quality of the lookup to the wording. Visiting with codes presumably narrows the search to the request that failed, and the visitor then decides what the LaunchErrorHandler service is told. A caller with both codes in hand can pass them only by writing them into a sentence the user may read. A friendlier or translated message loses them without any sign that it has.

Take a text like "Service unavailable" for a failure whose codes are -1 and 302. Today find() returns false, so the call is visit(cgiVisitor) and the codes never take part. Take "Retry in 5 seconds (-1, 302)" as well. The pattern most likely picks the first two numbers it meets, so the visit gets 5 and -1, which describe nothing. With the codes passed separately, both texts lead to visit(cgiVisitor, -1, 302), and the wording no longer matters.

I considered making the pattern smarter, for instance by preferring numbers in brackets or the last pair. That would change what existing messages resolve to, and it still could not help a text with no numbers. Having the caller state the codes is the only reliable source, so I add a public toast overload taking the text and two ints. I call them firstCode and secondCode because all these lines establish is their order, and the documentation says they stand in the same order as they would in the text.

Both public methods then lead into one private method, toastWithCodes, which holds the present body and takes a nullable pair. The text-only method passes null, meaning that the text should be searched. A nullable array fits better than a reserved integer, because any int, including 0 and -1, may be a genuine code. Explicit codes win outright: when they are given, the text is not searched at all, so stray numbers in it cannot interfere.

The extraction moves into findErrorCodes, which returns null both when nothing matches and when a captured run such as "1-2" is not a valid int. Either result leads to a single visit without codes, which is also where those cases end up today. I keep the inner catch around the visit with codes, because at present an exception thrown by that visit also falls back to the plain one. The same fallback applies to explicit codes, so a failing lookup behaves alike whichever way the numbers arrive.

One detail is easy to break. Matching against a null text throws, and at present that happens inside the outer try, after the service has been found. If the text-only method did the search up front, the exception would reach the caller, and the search would also run with no service registered. So the search stays inside that try, at the point where the codes are needed. The comment at the top of the file says the numbers are pulled from the text, which stops being the whole story, so it has to mention the caller too.

A test should pin down that "Service unavailable" with -1 and 302 passes exactly those two values to the visit, and that "Retry in 5 seconds (-1, 302)" with the same pair does not pass 5. For the text-only method it should check that "failed -1, 302" still gives -1 and 302, that a text without numbers is visited without codes, that a run like "1-2" ends in one visit without codes, and that a null text raises nothing new. It is also worth confirming that a handler returning true suppresses the toast through the new entry point as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a short toast for a text, but first gives a registered LaunchErrorHandler service the chance to take over
- * the message. Two numbers are pulled from the text and passed to CgiVisitAspect.visit together
+ * the message. Two numbers, from the caller or else the text, go to CgiVisitAspect.visit together
  * with a visitor. If the last visited point carries a server response whose Ret is non-zero, the
  * visitor forwards it to onServerError; otherwise it forwards the point's error code to
  * onLoadError. A true result from either suppresses the toast. The enum has no constants and
@@ -42,6 +42,21 @@
     }
 
     public static void toast(final String text) {
+        toastWithCodes(text, null);
+    }
+
+    /**
+     * Like {@link #toast(String)}, but uses the given codes and ignores any numbers in the text.
+     * The codes are in the order in which they would stand in the text.
+     */
+    public static void toast(final String text, final int firstCode, final int secondCode) {
+        toastWithCodes(text, new Integer[]{firstCode, secondCode});
+    }
+
+    /**
+     * @param givenCodes the two codes to visit with, or null to look for them in the text
+     */
+    private static void toastWithCodes(final String text, @Nullable final Integer[] givenCodes) {
         LaunchErrorHandler service = ServiceRegistery.service(LaunchErrorHandler.class);
         if (service != null) {
             // Set by the visitor and read once visit returns, so only a handler that answered
@@ -67,14 +82,12 @@
             };
 
             try {
-                Matcher matcher = ERROR_CODE_PATTERN.matcher(text);
-                if (!matcher.find() || matcher.groupCount() < 2) {
+                Integer[] codes = givenCodes != null ? givenCodes : findErrorCodes(text);
+                if (codes == null) {
                     CgiVisitAspect.visit(cgiVisitor);
                 } else {
-                    // A captured run such as "1-2" is not a valid int; the exception falls back to
-                    // visiting without codes.
                     try {
-                        CgiVisitAspect.visit(cgiVisitor, Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+                        CgiVisitAspect.visit(cgiVisitor, codes[0], codes[1]);
                     } catch (Exception e) {
                         CgiVisitAspect.visit(cgiVisitor);
                     }
@@ -94,6 +107,23 @@
         });
     }
 
+    /**
+     * Returns the two codes found in the text, or null if it does not hold two valid ones.
+     */
+    @Nullable
+    private static Integer[] findErrorCodes(String text) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(text);
+        if (!matcher.find() || matcher.groupCount() < 2) {
+            return null;
+        }
+        try {
+            return new Integer[]{Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            // A captured run such as "1-2" is not a valid int.
+            return null;
+        }
+    }
+
     public static String getMMString(@StringRes int stringResId, Object... args) {
         return AppBrandUtil.getMMString(stringResId, args);
     }
